The response handling for a question page decides twice, in two separate branches, to hide the footer and stop further loading. It also compares against a bare 20 and calls `response.getData().getContents()` four times. The rule that only a full page keeps pagination open should be written once and be easy to read. The current behaviour must stay exactly as it is.

When state 0 comes back, `onResponse` first checks whether the contents are non-null and non-empty. If they are, it appends the converted questions, notifies the adapter and advances `page`. Then it checks again, this time whether the size is below 20, and either hides the footer and sets `isLoading = true` or shows the footer and sets `isLoading = false`. If the contents are null or empty, an else branch repeats the same hide-footer-and-stop pair. So the "this is the last page" outcome is written in two places. The page size appears only as a literal inside the nested condition, and `getContents()` is fetched four times.

The cleaner shape splits the handler into two separate questions. How many items arrived, with null counting as zero? And was that a full page? I can compute the count once and append only when it is above zero. After that a single `hasMore` flag, `count >= PAGE_SIZE`, drives both the footer and `isLoading = !hasMore`. The 20 becomes a private constant next to `page`, so the threshold has a name. It is private, so nothing outside depends on it. I considered keeping the nested if/else and only pulling out the constant. That would leave the duplicated hide-and-stop branch in place, and the duplication is the actual awkwardness.

The outcomes need checking case by case. For 20 items, the old code appends, advances the page, finds 20 is not below 20, shows the footer and sets `isLoading` to false. The new code appends, advances, finds 20 ≥ 20, shows the footer and sets false. For 7 items, both versions append, advance, hide the footer and set true. For an empty or null list, both versions skip the append, hide the footer and set true. For more than 20 items, the old else branch shows the footer and sets false, and `count >= PAGE_SIZE` does the same. In the appending case the order of `notifyDataSetChanged`, `page++` and the footer call is unchanged. State 1 is not touched.

Java allows the local declarations `count` and `hasMore` in an unbraced case label. Their scope runs to the end of the switch. The state-1 branch declares nothing with those names, so there is no clash. The existing field comment on `isLoading`, which says it is true after a short or empty page, stays accurate. The method doc's "fewer than 20 ends pagination, exactly 20 keeps it open" also still holds.

A test should feed state-0 responses with 0 items, null contents, 19, 20 and 21 items. It should assert the footer visibility, the value of `isLoading`, the size of `questions` and the value of `page`: unchanged for 0 and null, incremented for the others. This pins down that only a page of at least 20 keeps loading open.

@@ -54,6 +54,10 @@
      */
     Observable<LaBlackEvent> blackEvents;
     int page = 1;
+    /**
+     * Size of a full page; a page with fewer items is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * True while a request runs and also after a short or empty page, which stops further scroll
      * loading.
@@ -178,21 +182,20 @@
                         super.onResponse(response);
                         switch (response.getStates()){
                             case 0:
-                                if(response.getData().getContents() != null && response.getData().getContents().size() > 0){
+                                int count = response.getData().getContents() == null ? 0 : response.getData().getContents().size();
+                                if(count > 0){
                                     questions.addAll(QuestionConverter.toDbQuestions(response.getData().getContents()));
                                     adapter.notifyDataSetChanged();
                                     page++;
-                                    if(response.getData().getContents().size() < 20){
-                                        adapter.hideFooter();
-                                        isLoading = true;
-                                    }else{
-                                        adapter.showFooter();
-                                        isLoading = false;
-                                    }
+                                }
+                                // A full page keeps pagination open; a short or empty page is the last one.
+                                boolean hasMore = count >= PAGE_SIZE;
+                                if(hasMore){
+                                    adapter.showFooter();
                                 }else{
                                     adapter.hideFooter();
-                                    isLoading = true;
-                                }
+                                }
+                                isLoading = !hasMore;
                                 break;
                             case 1:
                                 isLoading = false;
